A key binding counts as held even when modifiers it does not ask for are down, so a binding on a plain key also fires while the user types a control or alt shortcut on the same key. Code that registers a binding should be able to ask for an exact match, where any shift, control or alt key beyond the required ones, left or right, stops it from counting as held. A binding whose own key is a modifier must still work. Bindings that do not ask for this behave as today, and the saved settings keep their format.

The held check is a chain of refusals followed by one positive test. Each modifier the binding requires must be down, and when nothing refuses, the result is simply whether the bound key is down. The comment in the last branch says so openly: extra held modifiers that the binding does not require do not block a match. That leniency is deliberate, but today it is also the only behaviour available.

The trouble shows when two bindings share a key. Take a binding on R with no modifier flags, and a user who holds left control and presses R, meaning some other shortcut. The control branch is skipped because the binding does not require control, the alt branch is skipped for the same reason, and Keyboard.isKeyDown for R returns true. The plain R binding therefore reports held together with a control and R binding, and nothing in the setting lets the registering code say that it wants only one of them to fire.

Making every binding strict would be the shortest fix, but it would alter what existing users get. Someone who holds left shift to sneak and taps a plain toggle key expects the toggle to work, and the current comment describes that as intended. ModuleRegistry2 asks isKeyDown when its trigger is in the pressed state, and it should receive the same answer as before. So the strict match has to be chosen per setting, with a boolean field that is false unless requireExactModifiers is called.

I make that a method returning the setting instead of another constructor parameter. There are already two constructors, one taking a key and one taking a KeyCombination, and a flag would have to be added to both. ModuleRegistry2 assigns the new setting inside a larger expression, so a call that returns the same KeyBindingSetting fits there without rearranging anything. I also keep the flag out of KeyCombination: that object holds what the user picks, and it is replaced whenever setValue is given a new one, whereas strictness is a decision of the code that registers the binding. For the same reason it does not go into the JSON, so saved settings keep their shape.

The new refusal sits after the required-modifier checks and before the final key test. With the flag off, the condition short-circuits on exactModifiers and control reaches the same isKeyDown call as before. With it on, control plus R against a plain R binding goes like this: shift is not required and neither shift key is down, control is not required and left control is down and is not the bound key, so an extra modifier is held and the result is false. R alone finds no extra modifier and still gives true.

The edge case that needs care is a binding whose key is itself a modifier. Suppose the key is left shift with no flags set. A naive strict check would see shift held, notice that the shift flag is off, and refuse, so the binding could never be held at all. The helper therefore leaves the bound key out of the comparison. With only left shift down, the left side equals the bound key and is skipped, right shift is up, and the final test returns true. If right shift is pressed as well, that is a different key and counts as extra.

The sides are treated unevenly on purpose. Required modifiers are satisfied only by the left keys today, and I leave that alone, since accepting the right ones would change results for lenient bindings too. For extras, though, ignoring the right keys would leave half of the problem in place: right control with R is just as much a different shortcut. When a modifier is required, the extra check skips both of its sides, so holding both shift keys still satisfies a binding that needs shift.

A strict binding also stops being held the moment an extra modifier goes down while its key is still pressed. That follows from reading the current keyboard state and is what exact means here, but a caller that uses the binding as hold-to-activate should know it before opting in, so the method's comment mentions it. The opening comment and the one in the last branch both need to say that leniency is now the default and not the only rule.

A test should pin down four things, probably with the keyboard state faked: a setting without the option still matches R with left control down; the same setting with the option does not, for either control key; a strict binding that requires control matches left control plus R but not when left alt is added; and a strict binding on left shift alone matches when only that key is down. Writing a strict setting to JSON should yield the same properties as writing a lenient one.

@@ -1,7 +1,8 @@
 /*
  * Holds a key code plus shift, control and alt flags as an observable setting. It is saved as four
  * JSON properties named from the setting id and fixed suffixes. It reports whether the combination
- * is held now, using LWJGL's keyboard state.
+ * is held now, using LWJGL's keyboard state. Extra held modifiers are ignored unless the setting
+ * has been told to match them exactly.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class KeyBindingSetting extends ObservableSetting<KeyCombination> {
 
+    // False ignores modifiers held beyond the required ones. The code that registers the setting
+    // chooses this, so it is not part of the saved JSON.
+    private boolean exactModifiers;
+
     public KeyBindingSetting(String ownerId, String key, Integer defaultValue) {
         // The default binding needs no modifiers, and both constructors append the same suffix to
         // the owner id.
@@ -19,6 +24,16 @@
 
     public KeyBindingSetting(String ownerId, String key, KeyCombination value) {
         super(ownerId + SettingStrings.STRINGS[796], key, value);
+    }
+
+    /**
+     * Makes the binding count as held only while no shift, control or alt key is down beyond those
+     * it requires. Pressing an extra modifier while the key is held therefore ends the match.
+     * Returns this setting so that the call can follow the constructor.
+     */
+    public KeyBindingSetting requireExactModifiers() {
+        this.exactModifiers = true;
+        return this;
     }
 
     @Override
@@ -59,9 +74,11 @@
             return false;
         } else if (this.getValue().getAlt() && !Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
             return false;
+        } else if (this.exactModifiers && this.isExtraModifierHeld()) {
+            return false;
         } else {
-            // Only the left shift, control and alt keys are checked, and extra held modifiers the
-            // binding does not require do not block a match.
+            // Only the left shift, control and alt keys satisfy a required modifier. Extra held
+            // modifiers block a match only when exact modifiers were asked for.
             return Keyboard.isKeyDown(this.getValue().getValue());
         }
     }
@@ -69,6 +86,21 @@
     /** isPressed under the name the module toggles ask it by. */
     public boolean isKeyDown() {
         return this.isPressed();
+    }
+
+    /** Whether a modifier is down that the binding neither requires nor has as its own key. */
+    private boolean isExtraModifierHeld() {
+        KeyCombination binding = this.getValue();
+        return !binding.getShift() && this.isEitherHeldBesidesKey(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT)
+                || !binding.getControl() && this.isEitherHeldBesidesKey(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL)
+                || !binding.getAlt() && this.isEitherHeldBesidesKey(Keyboard.KEY_LMENU, Keyboard.KEY_RMENU);
+    }
+
+    private boolean isEitherHeldBesidesKey(int left, int right) {
+        // A binding may use a modifier as its key, and that key must not block its own match.
+        int boundKey = this.getValue().getValue();
+        return left != boundKey && Keyboard.isKeyDown(left)
+                || right != boundKey && Keyboard.isKeyDown(right);
     }
 
     public void setValue(KeyCombination keyCombination) {
